The lead details tests cover less than they claim. The team member test says a last name is required, but never submits the form without one. The source is only ever added, never chosen from what is stored, and a new status is never created. Backing out is not covered either: nobody closes a picker without choosing, and the delete question is only ever confirmed. A screen that broke any of these would still pass. Please cover these paths, checking the stored lead or account where it matters, and keep every existing check.

The class comment promises that status, source and team member are picked or added in the picker, and that the menu deletes the lead. The tests hold up only part of that promise. What interests me is the part where the user leaves something out, backs out, or takes the other of the two routes through a picker.

The clearest gap is in aNewTeamMemberNeedsALastNameAndAValidEmail. The name states two rules, but the body fills in "Ava" and "Cole" before the first tap on txt_create_new and never clears the last name. The only refused form is the one with "ava-at-example". The last name rule is therefore in the title and nowhere else.

Take a screen that forgets the last name rule. Under the present lines the form goes through as "Ava", "Cole", "ava-at-example", which is refused for its address, and then as "Ava", "Cole", "ava@example.com", which is accepted. Both steps pass and the broken rule goes unnoticed. With the new lines the first form is "Ava", an empty last name and "ava@example.com". That screen sends add-team-member, and the assertNull right after the tap is meant to catch it.

I want each refused form to be wrong in exactly one way. With a missing last name and a bad address together, either rule alone would stop the request and the test could not tell which one worked. So the missing last name goes with a good address, and the bad address goes with a full name. The third form corrects the address and is the one that must succeed.

There is a second weakness in that test. The check that no request went out relies on the text "add-team-member" matching what the screen really sends. If that text drifted, assertNull would pass for the wrong reason. After the accepted form I therefore assert that the same lookup does find a request, so the two checks vouch for each other. I also compare the assigned label with its text from before the picker opened, which avoids guessing what an unassigned lead shows, and I check the stored last name beside the first.

Filling three fields and tapping create now happens three times, so it becomes a small helper, createMember. Setting all three fields every time means no attempt depends on what an earlier one left behind. It does assume that a refused form stays open. The present test already reuses the same dialog after the bad address, so this is established for one refusal and probably holds for the other.

For the source, the present lines wait for one row, tap txt_add_new, type "Trade show" and create it. The stored row is counted but never tapped. The new case taps it and expects "Referral" in the label and in source_name. It finds the tappable part of the row as mainView. The source picker probably shares its row layout with the status picker, but that still has to be checked when the case first runs.

The same case then takes the add route for the status, with "Qualified", and expects it in the label and in status_name. This relies on the status picker offering the same add form with the same fields, which the class comment suggests and which I take as probable. To avoid a second copy of the four steps, I move them into addNamed and let the existing source step use it. That step still types "Trade show" and still waits for the label, so its meaning does not change.

Closing a picker without choosing needs some care, because a check made immediately after closing proves little: a stray update might not have arrived yet. The new case types "new", waits for one row, clears the text and waits for two, then cancels the dialog and asserts that no picker is open. It then opens the status picker again and waits for both rows. Only after that does it compare the label and the stored status with "New". The second opening gives a wrong update a fair chance to show itself.

I considered a search text that matches nothing and decided against it. A picker may well swap its list for an empty message in that situation, and then counting laid-out rows would say more about the layout than about the search. Narrowing to one row and widening again shows that clearing the text restores the list, without that doubt.

For the delete, the present test taps the positive button, waits for the screen to finish and finds the lead gone. A screen that deleted the lead as soon as the menu item was tapped, with the dialog as mere decoration, would pass it. The new case taps the negative button and waits until the question has closed. I assume the dialog has a negative button, as such questions normally do.

Looking at the store straight after declining would have the same timing weakness as the closed picker. So the case goes on to use the lead: it adds a source named "Trade show", waits for the label, and then requires that the screen is not finishing and that the stored lead exists with that source_name. If declining had deleted the lead, there would be no stored lead left to carry the value. The label probably changes only once the server has answered, so reading the store after that wait should be sound; if it proves early, the store read belongs inside the wait.

Both delete cases need the same path through the menu, so it moves into askToDelete, which returns the alert. The assertion that the edit item is hidden moves with it and now runs in both cases, so nothing is lost. Each test is left with only the button it presses and the outcome it expects, which is the difference a reader should see.

The only new imports are assertNotNull and AlertDialog. The class comment gains a sentence saying that closing the picker or declining the delete leaves the lead as it was, because that is now part of what the class verifies. I leave out how a lead without a phone number or address is shown: I would have to guess the intended behaviour, and it is a separate question from choosing, adding and backing out.

@@ -10,10 +10,12 @@
 package norrizo.app.Activities.Leads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -45,7 +47,8 @@
 
 /**
  * A lead opened from the drawer's leads list: its status, source and team member are picked (or
- * added) in the picker, and its menu deletes it.
+ * added) in the picker, and its menu deletes it. Closing the picker or declining the delete leaves
+ * the lead as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LeadDetailsActivityTest extends ServerSession.WithServer {
@@ -105,11 +108,8 @@
         source.performClick();
         // Before a new source is added, the source picker lists the single stored source.
         pickerList(1);
-        Dialogs.shown().findViewById(R.id.txt_add_new).performClick();
-        Dialog add = Dialogs.shown();
-        ((EditText) add.findViewById(R.id.edit_add_name)).setText("Trade show");
         // Creating the source also selects it, as the label check that follows shows.
-        add.findViewById(R.id.txt_create_new).performClick();
+        addNamed("Trade show");
         ServerSession.waitFor(() -> "Trade show".contentEquals(source.getText()));
 
         TextView assigned = details.findViewById(R.id.txt_lead_assigned);
@@ -133,37 +133,98 @@
     @Test
     public void aNewTeamMemberNeedsALastNameAndAValidEmail() {
         LeadDetailsActivity details = openLead();
-        details.findViewById(R.id.txt_lead_assigned).performClick();
+        TextView assigned = details.findViewById(R.id.txt_lead_assigned);
+        String before = assigned.getText().toString();
+        assigned.performClick();
         pickerList(2);
         Dialogs.shown().findViewById(R.id.txt_add_new).performClick();
         Dialog add = Dialogs.shown();
-        ((EditText) add.findViewById(R.id.edit_add_name)).setText("Ava");
-        ((EditText) add.findViewById(R.id.edit_add_lastname)).setText("Cole");
-        ((EditText) add.findViewById(R.id.edit_add_email)).setText("ava-at-example");
-        // An invalid email must stop the form before any add-team-member request goes out; the
-        // check runs right after the tap, with no wait.
-        add.findViewById(R.id.txt_create_new).performClick();
+        // Each refused form is wrong in one way only: a missing last name, then an invalid email.
+        // Both must stop before any add-team-member request goes out; the checks run right after
+        // the tap, with no wait.
+        createMember(add, "Ava", "", "ava@example.com");
         assertNull(ServerSession.received(server, "add-team-member"));
-
-        ((EditText) add.findViewById(R.id.edit_add_email)).setText("ava@example.com");
-        add.findViewById(R.id.txt_create_new).performClick();
-        // With a valid email the member is created and assigned; the store then has an account for
-        // that address, carrying the first name entered.
-        ServerSession.waitFor(() -> "Ava Cole".contentEquals(((TextView) details.findViewById(R.id.txt_lead_assigned)).getText()));
-        assertEquals("Ava", server.store.account("ava@example.com").profile.get("first_name").getAsString());
+        createMember(add, "Ava", "Cole", "ava-at-example");
+        assertNull(ServerSession.received(server, "add-team-member"));
+        assertEquals(before, assigned.getText().toString());
+
+        createMember(add, "Ava", "Cole", "ava@example.com");
+        // With both in order the member is created and assigned; the store then has an account for
+        // that address, carrying the names entered.
+        ServerSession.waitFor(() -> "Ava Cole".contentEquals(assigned.getText()));
+        assertNotNull(ServerSession.received(server, "add-team-member"));
+        JsonObject profile = server.store.account("ava@example.com").profile;
+        assertEquals("Ava", profile.get("first_name").getAsString());
+        assertEquals("Cole", profile.get("last_name").getAsString());
+    }
+
+    @Test
+    public void picksAStoredSourceAndAddsANewStatus() {
+        LeadDetailsActivity details = openLead();
+        TextView source = details.findViewById(R.id.txt_lead_source);
+        source.performClick();
+        pickerList(1).getChildAt(0).findViewById(R.id.mainView).performClick();
+        ServerSession.waitFor(() -> "Referral".contentEquals(source.getText()));
+
+        TextView status = details.findViewById(R.id.txt_lead_status);
+        status.performClick();
+        pickerList(2);
+        addNamed("Qualified");
+        ServerSession.waitFor(() -> "Qualified".contentEquals(status.getText()));
+
+        JsonObject stored = server.store.find("leads", account, lead.get("id").getAsString());
+        assertEquals("Referral", stored.get("source_name").getAsString());
+        assertEquals("Qualified", stored.get("status_name").getAsString());
+    }
+
+    @Test
+    public void closingThePickerKeepsTheStatus() {
+        LeadDetailsActivity details = openLead();
+        TextView status = details.findViewById(R.id.txt_lead_status);
+        status.performClick();
+        RecyclerView statuses = pickerList(2);
+        EditText search = Dialogs.shown().findViewById(R.id.edit_search_picker);
+        search.setText("new");
+        ServerSession.waitFor(() -> shownRows(statuses) == 1);
+        // Clearing the search brings the other status back.
+        search.setText("");
+        ServerSession.waitFor(() -> shownRows(statuses) == 2);
+        Dialogs.shown().cancel();
+        assertNull(picker());
+
+        // Opening the picker again gives a wrong update time to show before the checks.
+        status.performClick();
+        pickerList(2);
+        assertEquals("New", status.getText().toString());
+        JsonObject stored = server.store.find("leads", account, lead.get("id").getAsString());
+        assertEquals("New", stored.get("status_name").getAsString());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheLead() {
+        LeadDetailsActivity details = openLead();
+        AlertDialog question = askToDelete(details);
+        question.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        ServerSession.waitFor(() -> !question.isShowing());
+
+        // The lead can still be changed, so it is checked in the store after another request.
+        TextView source = details.findViewById(R.id.txt_lead_source);
+        source.performClick();
+        pickerList(1);
+        addNamed("Trade show");
+        ServerSession.waitFor(() -> "Trade show".contentEquals(source.getText()));
+        assertTrue(!details.isFinishing());
+        JsonObject stored = server.store.find("leads", account, lead.get("id").getAsString());
+        assertNotNull(stored);
+        assertEquals("Trade show", stored.get("source_name").getAsString());
     }
 
     @Test
     public void theMenuDeletesTheLead() {
         LeadDetailsActivity details = openLead();
-        details.findViewById(R.id.img_menu).performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        // The menu hides its edit item for this lead.
-        assertTrue(!menu.getMenu().findItem(R.id.action_edit).isVisible());
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
         // Confirming the dialog carries out the delete; the screen then finishes, and the lead is
         // gone from the store.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        askToDelete(details).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         ServerSession.waitFor(details::isFinishing);
         assertNull(server.store.find("leads", account, lead.get("id").getAsString()));
     }
@@ -188,6 +249,32 @@
         return details;
     }
 
+    /** Taps delete in the lead's menu and returns the question it brings up. */
+    private static AlertDialog askToDelete(LeadDetailsActivity details) {
+        details.findViewById(R.id.img_menu).performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu hides its edit item for this lead.
+        assertTrue(!menu.getMenu().findItem(R.id.action_edit).isVisible());
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.action_delete));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Creates an entry with the given name from the open picker. */
+    private static void addNamed(String name) {
+        Dialogs.shown().findViewById(R.id.txt_add_new).performClick();
+        Dialog add = Dialogs.shown();
+        ((EditText) add.findViewById(R.id.edit_add_name)).setText(name);
+        add.findViewById(R.id.txt_create_new).performClick();
+    }
+
+    /** Fills in every field of the new team member form and taps create. */
+    private static void createMember(Dialog add, String firstName, String lastName, String email) {
+        ((EditText) add.findViewById(R.id.edit_add_name)).setText(firstName);
+        ((EditText) add.findViewById(R.id.edit_add_lastname)).setText(lastName);
+        ((EditText) add.findViewById(R.id.edit_add_email)).setText(email);
+        add.findViewById(R.id.txt_create_new).performClick();
+    }
+
     /** The open picker's list, once it shows the given number of rows. */
     private static RecyclerView pickerList(int rows) {
         // Stays in waitFor until a showing picker has exactly this many rows, then looks up the
